The delegate's documentation names the message commands ("device/connection", "device/button", "device/step", "device/intensity", "device/velocity"), the userInfo keys of the connection message, the default controller version and the 1..18 button range, but only as prose. Anyone who needs these values, whether a dispatcher, a test or a game checking a button index, has to copy the literals by hand and hope they stay in step with the comments. The class should publish these documented values in a form code can reference, offer a simple way to check that a button index is in range, and its documentation should point at them.

BGDeviceDelegate is a plain class with five empty callbacks: onConnection, onButton, onStep, onIntensity and onVelocity. Callers subclass it anonymously and override the ones they care about. Every callback's Javadoc names the command string that triggers it, and the onConnection comment also lists the userInfo keys "connected-left", "connected-right", "connected-sensor" and "controller-version", plus a default version of 2. The onButton comment says the index runs 1..18.

None of these values exist as code. They live only inside comments. So the part of the program that routes messages to delegates probably repeats the command literals on its own, and so would any test that fakes a message. A game that overrides onButton has to write its own magic numbers to decide whether an index is meaningful. Nothing ties these copies to the documentation. If one of them drifts, a typo in a command string for example, the compiler cannot catch it and the callback simply never fires.

The fix I want is to make the documented values first-class members of the delegate class. That means public static final String constants for the five commands and the four userInfo keys, an int constant for the default controller version, and int constants for the lowest and highest button index. A small static helper, isValidButtonIndex, reports whether an index lies inside that range. After that, each Javadoc block that currently spells out a literal gets a {@link} to the matching constant, so the prose and the code point at the same value.

I considered putting the constants on the client class, since it is the one that parses messages. But the documentation describing these commands lives here, on the delegate, and every consumer already imports BGDeviceDelegate to register a callback. The delegate is where a reader looks for "which command calls which method", so the constants belong beside the methods they describe.

A separate enum for the commands would be tidier in theory. However, the messages probably arrive as plain strings, and an enum would force a lookup step at every use. It would also be a much larger change than exposing the strings the comments already promise.

The values themselves must not change. They describe a wire protocol the service already speaks, so the constants carry exactly the characters the comments show today: "device/connection", "device/button", "device/step", "device/intensity", "device/velocity", "connected-left", "connected-right", "connected-sensor" and "controller-version". The default version stays 2. The button range stays 1 to 18, and both ends are inclusive, matching the "1..18" wording.

The comments keep their literal text and only gain the link. Someone reading the rendered documentation still sees the actual command string, not just a symbol name. The onButton @param line changes from "1..18" to a sentence linking both range constants, and it still states the numbers.

Compatibility is straightforward. Everything added is static. The five instance methods keep their signatures and empty default bodies, so every anonymous subclass in the program (the example, the stats overlay, the button-code detector, the native bridge, the client test) compiles and behaves exactly as before. The class stays a concrete class with an implicit constructor. A subclass that happened to declare a field with one of the new names would just shadow it, which Java allows.

There are a few edge cases for the helper. isValidButtonIndex(1) and isValidButtonIndex(18) return true. isValidButtonIndex(0), isValidButtonIndex(19) and any negative index return false. Today the same question has no answer in the class: a caller either trusts every index blindly or writes "index >= 1 && index <= 18" itself. With the helper, a game can filter out an unexpected index, perhaps one from newer hardware, in one call without hard-coding the bounds. The helper does not change what onButton receives. It only gives overriders a check they can choose to use.

Nothing else in this file has to change. The client and the internal classes could later swap their literals for the constants, but that is optional and belongs in those files. Because the constants hold identical strings, mixing old literals and new constants keeps working, so there is no ordering problem between the two steps.

A test should pin down the exact text of each command and key constant against the protocol strings, since an accidental change there would silently stop callbacks from firing. It should check that DEFAULT_CONTROLLER_VERSION is 2. It should also exercise isValidButtonIndex at 0, 1, 18 and 19, which covers both inclusive bounds and the values just outside them. A further useful check is that the client test's fake message for a button press, built with COMMAND_BUTTON, still reaches onButton the same way the literal does.

The Javadoc needs care so the links resolve. The method links name the full signatures, onConnection(boolean, String) and onButton(boolean, int), so the docs tool can resolve them unambiguously. The connection comment's non-asterisk list lines keep the style the file already uses for them, so the rendered output does not shift.

@@ -9,12 +9,85 @@
 public class BGDeviceDelegate
 {
     /**
+     * The command that reports the connection state, see {@link #onConnection(boolean, String)}.
+     */
+    public static final String COMMAND_CONNECTION = "device/connection";
+
+    /**
+     * The command that reports a button press or release, see {@link #onButton(boolean, int)}.
+     */
+    public static final String COMMAND_BUTTON = "device/button";
+
+    /**
+     * The command that reports a step, see {@link #onStep(float)}.
+     */
+    public static final String COMMAND_STEP = "device/step";
+
+    /**
+     * The command that reports the player's intensity, see {@link #onIntensity(int)}.
+     */
+    public static final String COMMAND_INTENSITY = "device/intensity";
+
+    /**
+     * The command that reports the player's velocity, see {@link #onVelocity(float)}.
+     */
+    public static final String COMMAND_VELOCITY = "device/velocity";
+
+    /**
+     * userInfo key of the connection message: (bool) left part connected.
+     */
+    public static final String KEY_CONNECTED_LEFT = "connected-left";
+
+    /**
+     * userInfo key of the connection message: (bool) right part connected.
+     */
+    public static final String KEY_CONNECTED_RIGHT = "connected-right";
+
+    /**
+     * userInfo key of the connection message: (bool) sensor connected.
+     */
+    public static final String KEY_CONNECTED_SENSOR = "connected-sensor";
+
+    /**
+     * userInfo key of the connection message: (number) hardware version of the controller.
+     */
+    public static final String KEY_CONTROLLER_VERSION = "controller-version";
+
+    /**
+     * The controller version assumed when the connection message carries no version.
+     */
+    public static final int DEFAULT_CONTROLLER_VERSION = 2;
+
+    /**
+     * The lowest button index passed to {@link #onButton(boolean, int)}.
+     */
+    public static final int MIN_BUTTON_INDEX = 1;
+
+    /**
+     * The highest button index passed to {@link #onButton(boolean, int)}.
+     */
+    public static final int MAX_BUTTON_INDEX = 18;
+
+    /**
+     * Checks whether a button index lies in the range reported by {@link #onButton(boolean, int)}.
+     *
+     * @param index the button index to check.
+     * @return true if index is between {@link #MIN_BUTTON_INDEX} and {@link #MAX_BUTTON_INDEX}, inclusive.
+     */
+    public static boolean isValidButtonIndex(int index)
+    {
+        return index >= MIN_BUTTON_INDEX && index <= MAX_BUTTON_INDEX;
+    }
+
+    /**
      * Called to inform you of the connection state of the controller. The command for this
-     * message is: "device/connection"
+     * message is: "device/connection" ({@link #COMMAND_CONNECTION})
      *
      * The userInfo dictionary includes these keys:
-     1. "connected-left", "connected-right", "connected-sensor" = (bool) The controller counts as connected if any of these is true.
-     1. "controller-version" = (number) The hardware version of the controller. (Optional, defaults to 2)
+     1. "connected-left", "connected-right", "connected-sensor" ({@link #KEY_CONNECTED_LEFT}, {@link #KEY_CONNECTED_RIGHT},
+     {@link #KEY_CONNECTED_SENSOR}) = (bool) The controller counts as connected if any of these is true.
+     1. "controller-version" ({@link #KEY_CONTROLLER_VERSION}) = (number) The hardware version of the controller.
+     (Optional, defaults to 2, see {@link #DEFAULT_CONTROLLER_VERSION})
      *
      * To get the result:
      *     <pre>
@@ -40,7 +113,7 @@
 
     /**
      * Called whenever a button is pressed or released. The command for this
-     * message is: "device/button"
+     * message is: "device/button" ({@link #COMMAND_BUTTON})
      *
      * To get the result:
      *     <pre>
@@ -57,7 +130,8 @@
      </code>
      </pre>
      * @param pressed True if the button has been pressed, false if it has been released
-     * @param index   1..18 The index of the button that changed.
+     * @param index   1..18 The index of the button that changed, from {@link #MIN_BUTTON_INDEX} to
+     *                {@link #MAX_BUTTON_INDEX}; use {@link #isValidButtonIndex(int)} to check it.
      */
     public void onButton(boolean pressed, int index)
     {
@@ -67,7 +141,7 @@
 
     /**
      * Called whenever the user takes a step. The command for this
-     * message is "device/step"
+     * message is "device/step" ({@link #COMMAND_STEP})
      *
      * To get the result:
      *     <pre>
@@ -91,7 +165,7 @@
     /**
      * Called to report the intensity the Goji player has registered.
      * It is also called with 0 when the service disconnects.
-     * The command for this message is "device/intensity"
+     * The command for this message is "device/intensity" ({@link #COMMAND_INTENSITY})
      *
      * To get the result:
      *     <pre>
@@ -115,7 +189,7 @@
     /**
      * Called to report the velocity the Goji player is currently traveling.
      * It is also called with 0 when the service disconnects.
-     * The command for this message is "device/velocity"
+     * The command for this message is "device/velocity" ({@link #COMMAND_VELOCITY})
      *
      * To get the result:
      *     <pre>
